The help page can be drawn more than once, for example first from cached content and then from the loaded page. Anything the later page lacks stays on screen from the earlier one: a phone row, the information texts, the header title and its close action, the FAQ tap, or a text colour. Each render should show only what its own page carries. Missing sections should be hidden, including on the first render and for a response without a page. Without a header, the title should be blank and toolbar taps should navigate back. An information shelf with no texts should count as missing instead of throwing.

renderHelpPage runs once for every download state that carries content, so one visit to the screen can draw twice: once from a Loading state with cached content and again when the loaded page arrives. Outside the FAQ card, the present code only ever fills views. Each shelf has an if block, and when the shelf is absent the block is skipped, so the views keep their earlier content. The comment above the legal shelf block says as much: with listItemCount 1, the phone views keep whatever they showed before.

The FAQ container is the one section that is hidden when its shelf is missing, through its own else branch. The header, information and contact blocks have no such branch. The result is a mixture of two pages, and nothing on the screen tells the user which parts are current.

Contact details are where this matters most. Suppose the cached page has a legal shelf with two items, an email and a phone number, and the loaded page has only the email. Today the first render fills both rows, and the second updates the email and leaves the old phone number next to it. With the new code the second render hides both rows first and then shows only the email row, because listItemCount is 1 and the phone block needs more than 1.

The header has the same weakness with an action attached. The toolbar's listener captures the pageEntity of the render that set it. If the next page has no header shelf, a tap still runs the close button actions of the earlier page. The same goes for the FAQ container when a shelf arrives with no items: the present branch hides the four card views but does not touch the container's tap handler, although the container itself remains visible.

Colours linger in a quieter way. The description colour, for instance, is applied with ?.let on the result of colorAt, so a null result applies nothing. If the first page names a red for the description and the second names none, the second description is drawn in red. The layout's own colour is what the page without a palette should get, but nothing remembers that colour today.

There is also a case that fails outright. The information block checks only hasInformationShelf and then calls get(0) on the text list. A shelf with zero texts therefore throws IndexOutOfBoundsException, and the dialog.dismiss call at the end of the render is never reached. Since the goal is that a section without content disappears, a shelf with no texts belongs with the missing ones, so I add an isNotEmpty check to that condition.

I could give every block an else branch, following the FAQ container. That spreads the cleanup over many places, and the contact rows would need it twice, once for the missing shelf and once for the missing item. Resetting everything first is simpler. resetHelpPage puts the views into their state without content, and the blocks that follow only fill and show. A section that is skipped is then correct by default, and the two existing GONE branches for the FAQ card become unnecessary.

The reset belongs after the JSON has been parsed. If merge throws on malformed JSON, the views already on screen should not have been touched, as is the case now. I also want it before HelpImages.load, handlePage and bindPage, because bindPage receives the fragment and may bind some of these same views. Resetting after it could wipe out its work. What bindPage touches still has to be checked, in particular whether it shows any view that the reset has just hidden.

An empty cache object list gives a null pageEntity. I treat that like a page without shelves, so everything is hidden and the title is blank. I considered keeping the earlier page in this case, but today the FAQ container is already hidden for a null page, so keeping the rest would preserve exactly the mixture I want to remove. The render functions accept a nullable page for this reason.

For the colours I keep a map from each TextView to the ColorStateList it had before the first render. getOrPut records the value on the first reset, before any page colour is applied, and later resets put the same value back. Using textColors rather than a single integer keeps state-dependent colours intact. The keys are views, so onDestroyView has to clear the map; otherwise the fragment would hold a destroyed hierarchy, and a new view would gain nothing from the old entries.

Two details of the reset need care. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. And I leave the toolbar's navigation icon as it is: without a header shelf, a tap goes through navigateBack, so a close icon left over from an earlier page still describes leaving the screen, while removing it would take away the visible way out.

Hiding and showing in the same render should not flicker, since there is no frame between the two calls on the main thread. It does have a small cost: a view that is briefly GONE can lose focus when the page is redrawn. I accept that, because comparing the old and new pages view by view would be much more code. The VISIBLE assignments for the information and contact views come before setText and loadImage, so if those helpers hide a view that has nothing to show, their decision still holds.

With the reset in place, renderHelpPage becomes a sequence of steps, and I move each shelf into its own function: renderHeader, renderFaqCard, renderInformation and renderContacts. dialog.dismiss stays the last step. The CyclomaticComplexMethod suppression then has no long method to excuse, so a short KDoc takes its place. All the new functions are private, and nothing other classes can call changes its signature.

A test should render two pages in a row on one fragment view. The first carries every shelf, two contact items and explicit colours. The second carries a single contact item and no header or information shelf. It should check that the phone views and information views are GONE, that the title is empty, that the email colour is back to the layout's when its palette is empty, and that a toolbar tap navigates up instead of reaching ActionManager. Further cases should cover an FAQ shelf with no items after one with an item, an information shelf with no texts, an empty cache object list, and malformed JSON leaving the drawn page untouched.

@@ -3,13 +3,16 @@
  * onViewCreated builds the progress dialog, asks the view model to load the page and collects its
  * download states while the view is started. Each state that carries content goes through
  * renderHelpPage, which parses the JSON into a Main.Response and fills the header, FAQ card,
- * information and contact views from the first cache object's help page. The dialog is shown only
- * for a Loading state without content, and is dismissed after each render, on Failed and when the
- * view is destroyed. Header and item taps are handed to the injected ActionManager.
+ * information and contact views from the first cache object's help page. Each render first resets
+ * these views, so a section that the page lacks is hidden instead of keeping what an earlier
+ * render put there. The dialog is shown only for a Loading state without content, and is dismissed
+ * after each render, on Failed and when the view is destroyed. Header and item taps are handed to
+ * the injected ActionManager.
  */
 package com.bp.bpme.global.presentation.ui.screens.common.account
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,12 @@
      */
     private lateinit var dialog: Dialog
 
+    /**
+     * The text colours each view had before the first render, put back by resetHelpPage. The keys
+     * are views, so onDestroyView clears the map.
+     */
+    private val defaultTextColors = mutableMapOf<TextView, ColorStateList>()
+
     @Inject
     lateinit var actionManager: ActionManager
 
@@ -118,6 +127,7 @@
         // is cleared last so the fragment holds no destroyed views.
         dialog.dismiss()
         super.onDestroyView()
+        defaultTextColors.clear()
         binding = null
     }
 
@@ -141,15 +151,21 @@
         Navigation.findNavController(v).navigateUp()
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Replaces whatever the screen shows with the page in helpContent. The views are reset first,
+     * and the render functions then only fill and show what the page carries.
+     */
     private fun renderHelpPage(helpContent: HelpContent) {
         val response = Main.Response.newBuilder()
         // ignoringUnknownFields lets the JSON carry fields that Main.Response lacks, but malformed
         // JSON still makes merge throw InvalidProtocolBufferException before any view is changed.
         JsonFormat.parser().ignoringUnknownFields().merge(helpContent.json, response)
         val cacheObjects = response.cacheObjectsList
-        // Only the first cache object's help page is drawn. An empty list gives null here, so
-        // every shelf block below is skipped except that faqContainer is hidden.
+        // The JSON is parsed at this point, so the earlier page can go. This runs before the
+        // helpers below so that it does not undo anything they bind.
+        resetHelpPage()
+        // Only the first cache object's help page is drawn. An empty list gives null here, which
+        // the render functions treat like a page without any shelf.
         val pageEntity = cacheObjects?.firstOrNull()?.page?.helpPage
         val urls = HelpResources.urls(cacheObjects)
         HelpImages.load(this@HelpFragment, urls)
@@ -160,6 +176,61 @@
         HelpViews.bindPage(this@HelpFragment, response, actionManager)
 
 
+        renderHeader(pageEntity)
+        renderFaqCard(pageEntity)
+        renderInformation(pageEntity)
+        renderContacts(pageEntity)
+
+        // Runs after every render, so a Loading state with cached content also closes a dialog
+        // shown earlier.
+        dialog.dismiss()
+    }
+
+    /**
+     * Puts the views into their state without page content: blank title, toolbar taps going back,
+     * layout text colours, and the FAQ, information and contact views hidden. The navigation icon
+     * is left as it is, so the toolbar still shows a way out.
+     */
+    private fun resetHelpPage() {
+        val views = binding!!
+        val headerTitle = views.headerShelf.findViewById<TextView>(R.id.header_title_textView)!!
+        headerTitle.text = ""
+        views.headerShelf.findViewById<Toolbar>(R.id.toolbar)!!.setOnClickListener {
+            navigateBack(it)
+        }
+
+        // setOnClickListener makes a view clickable even when given null, so isClickable is
+        // cleared after it.
+        views.faqContainer.setOnClickListener(null)
+        views.faqContainer.isClickable = false
+
+        listOf<View>(
+            views.faqContainer,
+            views.cardView3,
+            views.cardInfoTextView,
+            views.cardViewImageview,
+            views.centerLine,
+            views.infoTitleTextView,
+            views.infoDescTextView,
+            views.emailTextView,
+            views.emailIcon,
+            views.phoneTextView,
+            views.phoneIcon
+        ).forEach { it.visibility = View.GONE }
+
+        // The first reset records the layout's colours, before any page colour is applied.
+        listOf<TextView>(
+            headerTitle,
+            views.infoTitleTextView,
+            views.infoDescTextView,
+            views.emailTextView,
+            views.phoneTextView
+        ).forEach { textView ->
+            textView.setTextColor(defaultTextColors.getOrPut(textView) { textView.textColors })
+        }
+    }
+
+    private fun renderHeader(pageEntity: Main.HelpPageEntity?) {
         if (pageEntity?.hasHeaderShelf() == true) {
             val headerTitle = binding!!.headerShelf.findViewById<TextView>(R.id.header_title_textView)!!
             headerTitle.text = pageEntity.headerShelf.title?.text ?: ""
@@ -176,9 +247,14 @@
                 HelpResources.iconFor(requireContext(),
                     pageEntity.headerShelf.closeButton?.icon?.imageid)
             binding!!.headerShelf.findViewById<Toolbar>(R.id.toolbar)!!.setOnClickListener { runHeaderActions(pageEntity) }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the FAQ container whenever the page has the shelf. The card views and the container's
+     * tap handler are set only when the shelf has an item.
+     */
+    private fun renderFaqCard(pageEntity: Main.HelpPageEntity?) {
         if (pageEntity?.hasFaqCardShelf() == true) {
             binding!!.faqContainer.visibility = View.VISIBLE
             HelpViews.loadImage(binding!!.logo4, pageEntity.faqCardShelf.image)
@@ -199,19 +275,21 @@
                 binding!!.cardInfoTextView.visibility = View.VISIBLE
                 binding!!.cardViewImageview.visibility = View.VISIBLE
                 binding!!.centerLine.visibility = View.VISIBLE
-            } else {
-                //if there is no card, these items should be GONE
-                binding!!.cardView3.visibility = View.GONE
-                binding!!.cardInfoTextView.visibility = View.GONE
-                binding!!.cardViewImageview.visibility = View.GONE
-                binding!!.centerLine.visibility = View.GONE
             }
-
-        } else {
-            binding!!.faqContainer.visibility = View.GONE
-        }
-
-        if (pageEntity?.hasInformationShelf() == true) {
+        }
+    }
+
+    /**
+     * Shows the information title and description. A shelf without any text counts as missing, so
+     * both views stay hidden for it.
+     */
+    private fun renderInformation(pageEntity: Main.HelpPageEntity?) {
+        if (pageEntity?.hasInformationShelf() == true &&
+            pageEntity.informationShelf.textList.isNotEmpty()
+        ) {
+            binding!!.infoTitleTextView.visibility = View.VISIBLE
+            binding!!.infoDescTextView.visibility = View.VISIBLE
+
             val titleView = binding!!.infoTitleTextView
             // The information shelf's first text is the title and its second is the description; a
             // shelf with one text leaves the description empty through getOrNull(1).
@@ -229,14 +307,19 @@
                 pageEntity.informationShelf.textList?.getOrNull(1)?.colorPalette?.colorsList,
                 0)
                 ?.let { descView.setTextColor(Color.parseColor(it)) }
-
-
-        }
-
-        // Only the first legal shelf is read, with item 0 filling the email row and item 1 the
-        // phone row. With listItemCount 1, the phone views keep whatever they showed before.
+        }
+    }
+
+    /**
+     * Only the first legal shelf is read, with item 0 filling the email row and item 1 the phone
+     * row. A row without an item stays hidden, so with listItemCount 1 only the email row shows.
+     */
+    private fun renderContacts(pageEntity: Main.HelpPageEntity?) {
         if (pageEntity != null && pageEntity.legalListShelfCount > 0) {
             if (pageEntity.legalListShelfList[0].listItemCount > 0) {
+                binding!!.emailTextView.visibility = View.VISIBLE
+                binding!!.emailIcon.visibility = View.VISIBLE
+
                 val emailItem = pageEntity.legalListShelfList[0].listItemList[0]
                 val emailText = binding!!.emailTextView
                 HelpViews.setText(emailText, emailItem.title?.labelsList?.firstOrNull()?.text ?: "")
@@ -252,6 +335,9 @@
             }
 
             if (pageEntity.legalListShelfList[0].listItemCount > 1) {
+                binding!!.phoneTextView.visibility = View.VISIBLE
+                binding!!.phoneIcon.visibility = View.VISIBLE
+
                 val phoneItem = pageEntity.legalListShelfList[0].listItemList[1]
                 val phoneText = binding!!.phoneTextView
                 HelpViews.setText(phoneText, phoneItem.title?.labelsList?.firstOrNull()?.text ?: "")
@@ -265,8 +351,5 @@
                 HelpViews.loadImage(phoneIcon, phoneItem.icon)
             }
         }
-        // Runs after every render, so a Loading state with cached content also closes a dialog
-        // shown earlier.
-        dialog.dismiss()
     }
 }
